Rows for messages sent to a media account don't work well with screen readers. The reply state is shown only as a small coloured badge, and a reader has to step through the avatar, name, signature, time, content and badge one by one to understand a single message. Focusing a row should announce the whole message in one pass: who sent it, when, what it says, and whether it has been answered. Empty parts such as a missing signature should be skipped rather than read as gaps. What is drawn on screen must stay exactly as it is today.

Today bindData fills each child view separately. The name goes straight into tv_quest_name. A null or empty signature becomes "" before setTextOrHide. The formatted time and the content go to their own views. The state string then picks between the has_replay and string_unanswered labels, with matching background and text colour. Nothing sets a description on the row itself, so an accessibility service has to visit each child. The reply state is only conveyed by which label is showing and its colours, and it sits last among several separate stops.

The fix is to give the row one spoken description built from the same values the views already show. To do that, those values have to exist as locals rather than being fetched inline. The signature and content checks now compute the text once as a String, with "" for null or empty. That string is passed to setTextOrHide exactly as before and is then reused. The formatted time is held in a local for the same reason. I expect DateUtils2.formatFriendlyTime to return a String, since its result already goes into setTextOrHide beside plain strings. That still has to be checked when compiling.

For the state, I reduce the TextUtils.equals("1", ...) check to a boolean replied and resolve the label text once through the context. The label text, background and colour stay the same for every state value: "1" gives has_replay on shape_f2_radio_3 with color_99, and anything else, including null, gives string_unanswered on shape_theme_radio_3 with white. The resolved label text then becomes the last part of the description, so the reply state is spoken in words. I also pull viewHolder.getContext() into one local, because it was called four times in the state block. This needs an import of android.content.Context.

The description is set on viewHolder.itemView. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the holder is driven by a RecyclerView.Adapter. If so, itemView is the row root that the layout registered for item type 208 inflates. Setting the description on the root rather than on a child matches how a screen reader focuses a list row.

A small private static helper joins the parts with ", " and skips empty ones. A missing signature or empty content therefore leaves no stray separator. I considered appending directly in bindData, but the skip-and-separate rule would repeat for every field. A varargs helper keeps bindData readable and puts the rule in one place. I keep the header comment accurate by mentioning the row description.

Edge cases follow from the helper. If every part were empty the description would be "". In practice that cannot happen, because the state label always resolves to a non-empty resource string. A null user name is skipped the same way an empty one is, because TextUtils.isEmpty treats null as empty. The praise count view is still hidden on every bind. Because the description is set on every bind, a recycled row never keeps a stale description from a previous item.

Take a message from user A with a null signature, time text T from formatFriendlyTime, content "hello" and state "1". Today the badge shows has_replay in grey and the row has no description. With the new lines the badge looks the same, and the row description is "user A, T, hello, " followed by the has_replay string. The same message with a null state shows the theme-coloured unanswered badge as before, and its description ends with the string_unanswered text instead.

A test should bind items with state "1", "0" and null and check three things: the badge text, background and colour are unchanged; the itemView description ends with the matching label; and empty signature or content leaves no doubled ", " in the description.

@@ -2,9 +2,12 @@
  * Binds a message sent to a media account into a row with avatar, name, signature, time, content
  * and a reply-state label. The item comes in as an Object and is cast to
  * QueryMessageByMediaListBean. The label's text, background and colour switch on the state string.
+ * The row also gets a single content description so screen readers announce the whole message,
+ * ending with the reply state in words.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,34 +39,50 @@
         } else {
             viewHolder.setImageRes(R.id.iv_quest_img, R.drawable.ic_circle_replace);
         }
-        viewHolder.getTextView(R.id.tv_quest_name).setText(letterListBean.getUserName());
+        Context context = viewHolder.getContext();
+        String userName = letterListBean.getUserName();
+        viewHolder.getTextView(R.id.tv_quest_name).setText(userName);
         // A null or empty signature is turned into an empty string before reaching setTextOrHide.
-        if (!TextUtils.isEmpty(letterListBean.getUserSign())) {
-            viewHolder.setTextOrHide(R.id.tv_quest_sign, letterListBean.getUserSign());
-        } else {
-            viewHolder.setTextOrHide(R.id.tv_quest_sign, "");
-        }
-        viewHolder.setTextOrHide(R.id.tv_quest_time, DateUtils2.formatFriendlyTime(letterListBean.getCreateTime(), false));
+        String sign = TextUtils.isEmpty(letterListBean.getUserSign()) ? "" : letterListBean.getUserSign();
+        viewHolder.setTextOrHide(R.id.tv_quest_sign, sign);
+        String time = DateUtils2.formatFriendlyTime(letterListBean.getCreateTime(), false);
+        viewHolder.setTextOrHide(R.id.tv_quest_time, time);
 
-        if (TextUtils.isEmpty(letterListBean.getContent())) {
-            viewHolder.setTextOrHide(R.id.qa_personal_content, "");
-        } else {
-            viewHolder.setTextOrHide(R.id.qa_personal_content, letterListBean.getContent());
-        }
+        String content = TextUtils.isEmpty(letterListBean.getContent()) ? "" : letterListBean.getContent();
+        viewHolder.setTextOrHide(R.id.qa_personal_content, content);
         // Only the string "1" counts as replied and gets the has_replay label in grey. Null, "0"
         // or any other value gets the unanswered label with theme background and white text.
         // TextUtils.equals compares a null state without throwing.
-        if (TextUtils.equals("1", letterListBean.getState())) {
-            tvStatus.setText(viewHolder.getContext().getString(R.string.has_replay));
+        boolean replied = TextUtils.equals("1", letterListBean.getState());
+        String statusText = context.getString(replied ? R.string.has_replay : R.string.string_unanswered);
+        tvStatus.setText(statusText);
+        if (replied) {
             tvStatus.setBackgroundResource(R.drawable.shape_f2_radio_3);
-            tvStatus.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_99));
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_99));
         } else {
-            tvStatus.setText(viewHolder.getContext().getString(R.string.string_unanswered));
             tvStatus.setBackgroundResource(R.drawable.shape_theme_radio_3);
-            tvStatus.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.white));
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         // The praise count view is hidden on every bind.
         viewHolder.setVisibility(R.id.qa_praise_count, View.GONE);
 
+        // The whole row is announced as one unit, ending with the reply state in words.
+        viewHolder.itemView.setContentDescription(
+                buildRowDescription(userName, sign, time, content, statusText));
+    }
+
+    // Joins the non-empty parts with ", " so missing fields leave no gaps in the spoken text.
+    private static String buildRowDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
